The switch test can pass without a switch having happened. Its wait for the chosen node is met by any config whose first outbound is trojan, and nothing checks that the config was different when the VPN first came up. A tap that did nothing would go unnoticed if it was already trojan. The opposite case is not covered at all: a connected user who opens the node list or the mode screen and goes back without choosing must keep the same config and stay connected. Please cover both, leaving the existing checks in place.

The node half of the test clicks a row and then polls until the first entry of outbounds has type trojan. The comment above the wait says that a trojan first outbound shows the tunnel was rebuilt on the chosen node's config. That only follows if the first outbound was something else beforehand, and between connect and the click that opens the list nothing establishes it. The inference rests on an unstated premise about the starting node.

Take a run where the config produced by connecting already begins with a trojan outbound. Under the present lines the wait is met on its first pass, isConnected is true because the VPN never went down, and the node step succeeds even if the row's click handler is dead. With the starting type checked first, the same run fails straight after connecting, at the point where the premise breaks. If the starting type is, say, vless, that check passes and the later wait means what its comment claims.

The mode half does not have this weakness. The test asserts that DNS ends at dns_local after the node switch and later waits for dns_proxy, so the before and after values differ by construction. I leave that part as it is and bring the node half up to the same standard.

An alternative is to keep the config text from before the click and wait for it to change. That is weaker on its own, because any rewrite would satisfy it, including one for the wrong node. Keeping the wait on trojan and ruling trojan out beforehand says both that something changed and what it changed to. The type is then read in two places, so I put that read in one small private function. It uses the same strict getters, so a config without outbounds still fails as loudly as it does now.

The second gap is the visit with no choice made. Opening either screen and going back is an ordinary thing to do while connected, and a screen that selects a row while binding, or applies a setting as it closes, would move the user to another node or mode unasked. The new test takes the config text right after connecting, opens the list, waits for the third row to be laid out, goes back, and compares. Then it does the same with the mode screen, waiting for the row at position 1. Waiting for rows matters, because leaving before anything is bound would miss exactly the fault I am after.

Proving that nothing happened is harder than waiting for something. After each return I call VpnSystem.serve once, so a service start requested on the way out is answered before the comparison. A restart that arrives later could still slip past the first comparison, but both comparisons use the same starting text, so one caused by the list can still be caught after the mode visit. What this cannot see is a restart onto an identical config. I accept that, since the promise being tested is that the user's config and connection are kept.

I compare whole config texts and not only the outbound type and the DNS ending, because a stray selection might pick a node of the same type with a different server. For the same reason the new test makes no claim about which node or mode it starts in, so it does not depend on what another test chose. After the mode screen I wait for ChangeModeFragment to be gone and not for HomeFragment, since going back from there probably lands on home but the test has no need to assume it.

One thing still has to be checked when this runs: that the node used by a fresh connect really is not trojan. The existing comment implies it, and if it turns out false, the new assertion is right to fail, because the row being tapped would then need to be a different one. The opening comment of the file also describes only the switching scenario, so it gains a sentence about the visit without a choice.

@@ -4,10 +4,13 @@
  * config's first outbound to be trojan. Then it goes back, opens the mode screen from the mine
  * menu, taps the global row and waits for DNS to end at dns_proxy. Both waits call VpnSystem.serve
  * on each pass, so any consent or service start the app asks for is answered while the test polls.
+ * A second test opens the same two screens and goes back with nothing chosen, which must leave the
+ * config as it was and the VPN connected.
  */
 package org.vd.dragon.vpn
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,6 +44,8 @@
     fun switchNodeThenModeWhileConnected() {
         val (activity, home) = launchHome()
         connect(activity, home)
+        // The wait for trojan below proves a switch only if the tunnel did not start out on one.
+        assertNotEquals("node before the switch", "trojan", firstOutboundType())
 
         home.ivProxyBg.performClick()
         idleUntil { activity.find<ProxyListFragment>() != null }
@@ -50,7 +55,7 @@
         idleUntil { rows.findViewHolderForAdapterPosition(2) != null }
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // A trojan first outbound shows the tunnel was rebuilt on the chosen node's config.
-        idleUntil { VpnSystem.serve(activity); singBoxConfig().getJSONArray("outbounds").getJSONObject(0).getString("type") == "trojan" }
+        idleUntil { VpnSystem.serve(activity); firstOutboundType() == "trojan" }
         assertTrue(XVPNProxyClient.isConnected())
         // Switching node keeps rule mode, whose config ends DNS at dns_local.
         assertEquals("rule mode", "dns_local", singBoxConfig().getJSONObject("dns").getString("final"))
@@ -69,4 +74,42 @@
         idleUntil { VpnSystem.serve(activity); singBoxConfig().getJSONObject("dns").getString("final") == "dns_proxy" }
         assertTrue(ProxyConfig.getProxyModeRule() && XVPNProxyClient.isConnected())
     }
+
+    /** While connected, leaving the node list and the mode screen with nothing chosen keeps the config. */
+    @Test
+    fun leaveListAndModeWithoutChoosing() {
+        val (activity, home) = launchHome()
+        connect(activity, home)
+        val before = singBoxConfig().toString()
+
+        home.ivProxyBg.performClick()
+        idleUntil { activity.find<ProxyListFragment>() != null }
+        val rows = FragmentProxyListBinding.bind(activity.find<ProxyListFragment>()!!.requireView()).rvList
+        // Go back only once rows are bound, so a list that selects one while binding is caught.
+        idleUntil { rows.findViewHolderForAdapterPosition(2) != null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.find<HomeFragment>() != null }
+        // Answer any restart asked for on the way out, so that it would show in the config.
+        VpnSystem.serve(activity)
+        assertStillOn(before)
+
+        openMineMenu(activity, 3)
+        idleUntil { activity.find<ChangeModeFragment>() != null }
+        val modes = FragmentChangeModeBinding.bind(activity.find<ChangeModeFragment>()!!.requireView()).rvMode
+        idleUntil { modes.findViewHolderForAdapterPosition(1) != null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.find<ChangeModeFragment>() == null }
+        VpnSystem.serve(activity)
+        assertStillOn(before)
+    }
+
+    /** The type of the config's first outbound, which is the node the tunnel runs on. */
+    private fun firstOutboundType(): String =
+        singBoxConfig().getJSONArray("outbounds").getJSONObject(0).getString("type")
+
+    /** Checks that the VPN is connected and its config still reads as [before]. */
+    private fun assertStillOn(before: String) {
+        assertEquals("config with nothing chosen", before, singBoxConfig().toString())
+        assertTrue(XVPNProxyClient.isConnected())
+    }
 }
